The book row's drawing code spells out the same long node-opening sequence in full for each of its five layout nodes, so a change to that sequence has to be made five times and one slip would corrupt the composition. The small grey labels, the percentage text and a second name for the progress value are duplicated in the same way. Each of these should be stated in one place, so that the drawing code reads as the layout it describes. The row must look and recompose exactly as it does today, and callers must not have to change anything.

The body of invoke opens five layout nodes: the outer row, the cover box, the title column, the tag row and the info column. For each one it takes the compound key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. The first block also fetches the constructor and the four setters into locals, and the other four blocks depend on those locals staying in scope.

The weakness is that this sequence is a protocol with a fixed order, and the comment in the first block says as much: changing the order breaks the applier's bookkeeping. A rule that strict should have a single home. Today it has five, told apart only by numbered variables such as hashCode2 and localValues4. Someone who pastes a sixth block and forgets to renumber one reference gets code that compiles but writes the wrong hash or local map to a node.

The second cost is readability. What matters about the cover box is that it has a particular policy and a particular modifier, yet about fifteen lines of mechanics sit between the policy and the cover content. The same holds for the title column, the tag row and the info column.

So I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. These are the only inputs that differ between the five blocks. The hash, the local map and the materialized modifier all come from the composer at the moment of the call, and the setters are the same every time. Each node in invoke then takes one line, directly after its policy is built.

I considered a wider helper that also takes the children as a lambda and calls endNode itself. It would make the pairing automatic, but the children here use many locals from invoke, such as colors, book and boxScope, and wrapping them would mean reshaping the whole method. The closing calls are single lines that already carry comments saying which node they close, so I leave them where they are.

The main risk is the composer's positional memory. The remembered hash and everything after it are found by position, so the new method must make the same composer calls in the same order and must not start a group of its own. A plain static Java method adds no composer calls by itself, so the slots stay as they are. I write that constraint in the method's comment, because wrapping the body in a replace group would be a natural but harmful later addition.

Order of evaluation also needs a check. In every block the policy is built before the hash is read, and the row and column policy builders receive the composer. By passing the finished policy as an argument I keep that order. The modifiers passed in are already built too, and materializing still happens after the local map is read. The one difference is that the constructor and the setters are fetched once per node instead of once per pass; they are simple getters on a companion object, so I accept that for a self-contained method.

The second repetition is the small grey text. The source label, the format label, the page count and the last-read time all call ActionButton.Text with the same tail of defaults and the same values 3072, 0 and 131058, and all use the onSurfaceVariant colour. Only the text and the size vary: 11sp for the page count and 10sp for the others. A drawSecondaryText method with those two as parameters, plus the composer and the colour scheme, covers all four.

I deliberately leave the percent label in the info column out of that method. It uses the primary colour and a medium weight, and its trailing values are 199680 and 131026 because it sets the weight. Stretching the grey-text method to cover it would mean passing the mask values around, and those are exactly the numbers I want to keep out of the layout code. The cover badge has its own colour and size as well, so it keeps its own call.

What the badge and the percent label do share is the wording of the number. Both multiply by 100, cast to int and append a percent sign, and a comment promises that they truncate alike. With formatPercent that promise holds by construction. For a progress of 0.456 the present lines compute 45.6 in both places, cut it to 45 and show "45%"; the new lines do the same arithmetic once per call and also give "45%" twice. A progress of 0.004 still shows "0%" in both, since the cast truncates and I change no rounding.

The local progressValue is a plain copy of progress, and its comment admits that later code reads both names. It feeds the change check for the bar's provider, the captured value in the lambda, and the percent label. Since progress is assigned once and never again, it is effectively final and the lambda can capture it directly, so both the copy and the extra captured local can go. The provider is still rebuilt only when composer2.changed reports a new value or nothing is remembered yet.

A concrete walk through the labels: a book from "webdav" with 12 of 200 pages read gets "WEBDAV" at 10sp and "12/200" at 11sp under the present lines. Under the new lines the strings are built by the same expressions and reach ActionButton.Text with the same colour, sizes and mask values, so both labels come out the same. The getClass calls on the upper-cased strings and on the formatted date stay in place too.

Nothing changes for the code that builds these rows. The book list constructs BookCardContent with the quick action state and the selection check as its leading arguments, and I touch neither the constructor nor the fields. The three new methods are private and static, so they widen no interface. The header comment does need a small correction, because it says nodes are opened with startReusableNode inside invoke, and that call now happens in openNode.

A test should pin the composition rather than the helpers. Composing a row with progress 0.456 and 12 of 200 pages should show "45%" twice and "12/200" once, and moving progress to 0.5 should turn both percentages into "50%" without disturbing the other texts. Flipping the checkbox flag between compositions is also worth covering, because that branch comes directly after the outer row is opened and would expose any shift in the slots. A last case with progress zero should show no percentage at all.

@@ -3,7 +3,7 @@
  * 56 by 78 cover box holding a placeholder icon or a remembered cover image request, plus a
  * percent badge. Next is a weighted column with the title, a tag row and an optional progress bar,
  * and last an end-aligned column with page count, percent and last-read time. All inputs arrive as
- * constructor fields and are read during invoke. Each layout node opened with startReusableNode is
+ * constructor fields and are read during invoke. Each layout node is opened through openNode and
  * closed by a matching endNode in nesting order, and each conditional branch opens and closes its
  * own replace group with a distinct key.
  */
@@ -121,33 +121,7 @@
         // Outer row: children start-aligned horizontally and centred vertically, with the padded
         // modifier applied to the row itself.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-        // The compound key hash is reduced to an int so it can be compared with the remembered
-        // value and written to the node.
-        int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-        CompositionLocalMap localValues = composer2.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, padding);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // Every layout node follows the same sequence: start a reusable node, create or reuse it,
-        // set the measure policy, local map, key hash and modifier, then close it later with
-        // endNode(). Changing the order breaks the applier's bookkeeping.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater.set(composer2, setLocalMap, localValues);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the remembered hash differs, which
-        // avoids a node update on every recomposition.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-            NodeUpdater.updateKeyHash(hashCode, composer2, hashCode, setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        NodeUpdater.set(composer2, setModifier, modifier2);
+        openNode(composer2, rowPolicy, padding);
         // The distinct group keys on each side let the composer tell the checkbox slot apart from
         // the empty slot when $isLoading flips.
         if (this.$isLoading) {
@@ -172,21 +146,7 @@
         // Box children are centred; false means the box does not pass its minimum constraints on
         // to its children.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-        CompositionLocalMap localValues2 = composer2.getCurrentCompositionLocalMap();
-        Modifier coverMaterialized = ComposedModifierKt.materializeModifier(composer2, coverModifier);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-        NodeUpdater.set(composer2, setLocalMap, localValues2);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-            NodeUpdater.updateKeyHash(hashCode2, composer2, hashCode2, setKeyHash);
-        }
-        NodeUpdater.set(composer2, setModifier, coverMaterialized);
+        openNode(composer2, boxPolicy, coverModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Book book = this.$book;
         Object empty = ComposerSentinels.EMPTY;
@@ -229,9 +189,7 @@
         float progress = this.$progress;
         if (progress > 0.0f) {
             composer2.startReplaceGroup(266457867);
-            // The cast truncates toward zero, so a progress of 0.456 gives 45.6, then 45, shown as
-            // "45%".
-            String percentText = (int) (progress * 100.0f) + "%";
+            String percentText = formatPercent(progress);
             long badgeSize = TextUnitKt.getSp(9);
             long badgeColor = ColorValues.withAlpha(0.9f, ColorValues.WHITE);
             // The badge is aligned to the box's bottom-end corner with 4 of padding, at 9sp in
@@ -254,47 +212,17 @@
         Alignment.Horizontal titleAlignment = Alignment.Companion.getStart();
         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, titleAlignment, composer2, 0);
-        int hashCode3 = Long.hashCode(composer2.getCompoundKeyHash());
-        CompositionLocalMap localValues3 = composer2.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, weight);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-        NodeUpdater.set(composer2, setLocalMap, localValues3);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode3)) {
-            NodeUpdater.updateKeyHash(hashCode3, composer2, hashCode3, setKeyHash);
-        }
-        NodeUpdater.set(composer2, setModifier, columnModifier);
+        openNode(composer2, columnPolicy, weight);
         String displayTitle = book.getDisplayTitle();
         long titleSize = TextUnitKt.getSp(14);
         long titleColor = ColorSchemeRoles.onSurface(colors);
         FontWeight fontWeight = FontWeight.Companion.getMedium();
-        // Same value as progress; later code reads both names.
-        float progressValue = progress;
         // The title uses the onSurface colour at 14sp with medium weight.
         ActionButton.Text(displayTitle, null, titleColor, titleSize, fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer2, 199680, 3120, 120786);
         UiHelpers.spacer(composer2, PaddingModifier.height(modifierCompanion, 4.0f));
         // Tag row children are spaced 8 apart and centred vertically.
         MeasurePolicy tagRowPolicy = RowKt.rowMeasurePolicy(LibraryUi.spacedBy(8.0f), centerVertically, composer2, 54);
-        int hashCode4 = Long.hashCode(composer2.getCompoundKeyHash());
-        CompositionLocalMap localValues4 = composer2.getCurrentCompositionLocalMap();
-        Modifier tagRowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeUpdater.set(composer2, setMeasurePolicy, tagRowPolicy);
-        NodeUpdater.set(composer2, setLocalMap, localValues4);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode4)) {
-            NodeUpdater.updateKeyHash(hashCode4, composer2, hashCode4, setKeyHash);
-        }
-        NodeUpdater.set(composer2, setModifier, tagRowModifier);
+        openNode(composer2, tagRowPolicy, modifierCompanion);
         // The chip draws $tagText through LabelContent, on the tag colour at 0.9 alpha with a
         // rounded shape of 4.
         if (!this.$showStatus) {
@@ -318,14 +246,14 @@
             composer2.startReplaceGroup(-192375468);
             String strUpperCase = book.getSource().toUpperCase(locale);
             strUpperCase.getClass();
-            ActionButton.Text(strUpperCase, null, ColorSchemeRoles.onSurfaceVariant(colors), TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+            drawSecondaryText(composer2, strUpperCase, 10, colors);
             composer2.endReplaceGroup();
         }
         // The format label is always shown after the optional source label, at 10sp in
         // onSurfaceVariant.
         String strUpperCase2 = this.$formatLabel.toUpperCase(locale);
         strUpperCase2.getClass();
-        ActionButton.Text(strUpperCase2, null, ColorSchemeRoles.onSurfaceVariant(colors), TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+        drawSecondaryText(composer2, strUpperCase2, 10, colors);
         // Closes the tag row; the progress bar below is a child of the title column.
         composer2.endNode();
         // The bar needs both progress and a known page count, while the cover badge and percent
@@ -334,13 +262,12 @@
         if (progress > 0.0f && book.getTotalPages() > 0) {
             composer2.startReplaceGroup(-1301998161);
             UiHelpers.spacer(composer2, PaddingModifier.height(modifierCompanion, 6.0f));
-            boolean progressChanged = composer2.changed(progressValue);
+            boolean progressChanged = composer2.changed(progress);
             Object progressProvider = composer2.rememberedValue();
             // The provider lambda is re-created only when progress changes, so the bar receives a
             // stable function object between recompositions.
             if (progressChanged || progressProvider == empty) {
-                float captured = progressValue;
-                progressProvider = (Function0) () -> Float.valueOf(captured);
+                progressProvider = (Function0) () -> Float.valueOf(progress);
                 composer2.updateRememberedValue(progressProvider);
             }
             // The bar fills the column width at a height of 4 with rounded ends of 2, over a
@@ -356,27 +283,12 @@
         UiHelpers.spacer(composer2, PaddingModifier.width(modifierCompanion, 12.0f));
         // Info column: children are end-aligned so the shorter lines line up on the right edge.
         MeasurePolicy infoColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getEnd(), composer2, 48);
-        int hashCode5 = Long.hashCode(composer2.getCompoundKeyHash());
-        CompositionLocalMap localValues5 = composer2.getCurrentCompositionLocalMap();
-        Modifier infoColumnModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeUpdater.set(composer2, setMeasurePolicy, infoColumnPolicy);
-        NodeUpdater.set(composer2, setLocalMap, localValues5);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode5)) {
-            NodeUpdater.updateKeyHash(hashCode5, composer2, hashCode5, setKeyHash);
-        }
-        NodeUpdater.set(composer2, setModifier, infoColumnModifier);
+        openNode(composer2, infoColumnPolicy, modifierCompanion);
         if (book.getTotalPages() > 0) {
             composer2.startReplaceGroup(-1800982091);
             // Read and total pages joined by a slash, for example 12 of 200 gives "12/200".
             String str = book.getReadPages() + "/" + book.getTotalPages();
-            long pagesSize = TextUnitKt.getSp(11);
-            ActionButton.Text(str, null, ColorSchemeRoles.onSurfaceVariant(colors), pagesSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+            drawSecondaryText(composer2, str, 11, colors);
             composer2.endReplaceGroup();
         } else {
             composer2.startReplaceGroup(-1800853720);
@@ -385,7 +297,7 @@
         if (progress > 0.0f) {
             composer2.startReplaceGroup(-1800791968);
             // Same truncation as the cover badge, shown in the primary colour with medium weight.
-            String percentLabel = (int) (progressValue * 100.0f) + "%";
+            String percentLabel = formatPercent(progress);
             long percentSize = TextUnitKt.getSp(10);
             ActionButton.Text(percentLabel, null, ColorSchemeRoles.primary(colors), percentSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
             composer2.endReplaceGroup();
@@ -406,7 +318,7 @@
             // and time zone, for example "03-14 09:05".
             String strFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(number.longValue()));
             strFormat.getClass();
-            ActionButton.Text(strFormat, null, ColorSchemeRoles.onSurfaceVariant(colors), TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+            drawSecondaryText(composer2, strFormat, 10, colors);
             composer2.endReplaceGroup();
         }
         // The two endNode calls close the info column and then the outer row.
@@ -414,4 +326,52 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller emits the children and then closes it with endNode(). The
+     * sequence is fixed: start a reusable node, create or reuse it, then set the measure policy,
+     * local map, key hash and modifier. Changing the order breaks the applier's bookkeeping, and
+     * opening a group here would shift the remembered values of every node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is reduced to an int so it can be compared with the remembered
+        // value and written to the node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocalMap, localValues);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one of the small labels in onSurfaceVariant. Only the text and its size in sp vary;
+     * every other text argument keeps its default.
+     */
+    private static void drawSecondaryText(Composer composer, String text, int sizeSp, ColorScheme colors) {
+        ActionButton.Text(text, null, ColorSchemeRoles.onSurfaceVariant(colors), TextUnitKt.getSp(sizeSp), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * The cast truncates toward zero, so a progress of 0.456 gives 45.6, then 45, shown as "45%".
+     */
+    private static String formatPercent(float progress) {
+        return (int) (progress * 100.0f) + "%";
+    }
 }
